The show highlight cards log a "see_content" event every time a content card is attached to the window, so a user who swipes away from a card and back is counted twice for the same card. Screens that want to measure how many cards were seen, not how often they were scrolled past, have no way to ask for that. Let a screen choose to have each card counted only once for the list it is showing, and let it start the count afresh for a new visit. Screens that choose nothing must keep today's counting.

The event is sent from onViewAttachedToWindow. When the holder has a valid position and its view type is HeroState.CONTENT.ordinal, the adapter builds the content parameters and calls AnalyticsTracker.Events.trackContent with "see_content". Nothing in that branch remembers what has already been sent, and the comment above it says openly that a card scrolled off screen and back is logged again.

That follows from how RecyclerView works. Attaching is a layout event, not a statement about the user: the same card is attached whenever it scrolls into range. For a banner row that people swipe back and forth, the number of events measures scrolling as much as it measures reach. Some reports may want exactly that, so the present behaviour is a legitimate choice, but it should not be the only one.

I make it a constructor option with two values in a new enum, ImpressionMode. EVERY_ATTACH is what happens now and is the default, while ONCE_PER_LIST logs a position the first time only. A Boolean would also work, but a bare true in a constructor call says little, and the class already uses an enum for its card states. I keep the new enum apart from HeroState, because the ordinals of HeroState are compared with Entry.type and its order must not be disturbed.

The constructor takes only a Context today, and it has to stay callable that way. A Kotlin default argument covers Kotlin callers but not Java ones, and at least one Java class works with this adapter, since a click listener casts to ShowHeroAdapter. The cast itself does not care about constructors, but other Java code probably creates the adapter too. With @JvmOverloads the single-argument constructor still exists for Java and for code that is already compiled against it.

The next question is what identifies a card that has been logged. The entry itself is the obvious candidate, but that would rest on how Entry defines equality, which still has to be checked: with plain identity a set of entries behaves differently from one with value equality. The position is simpler and is already at hand in onViewAttachedToWindow. Within one list, a position always means the same card, so a set of positions called loggedPositions is enough. Since getItemCount never returns more than ten, the set never holds more than ten numbers.

Positions lose their meaning as soon as the list changes, so the set must be emptied at that moment. ListAdapter offers onCurrentListChanged for this, and it runs once the new list has become current. Overriding submitList would be the wrong hook, because the difference is normally calculated in the background and the old list remains current for a while. Clearing too early would let a card of the old list claim a position that then belongs to a card of the new one. Updates and the callback both run on the main thread before the next layout, so the new cards attach against an empty set.

Take a list with content entries at positions 0 and 1. The user sees position 0, swipes to position 1 until card 0 is detached, and swipes back. Under the present lines this sends three events: one for position 0, one for position 1 and a second one for position 0. With ONCE_PER_LIST the first two attaches add 0 and 1 to loggedPositions and are logged. At the third attach, add(0) returns false and the branch returns before any parameters are built, so two events are sent. With the default mode the result is still three.

Now suppose an entry of type EMPTY sits at position 2. Its view type has no matching branch in the when, so nothing is logged today and nothing is logged afterwards in either mode. The position check sits inside the CONTENT branch, so a placeholder also never occupies a place in the set. If a later list puts real content at position 2, that card is counted on its first attach.

A refreshed list does start a new count, even when most of its entries are the same as before. A card that stays attached through the refresh sends nothing at that moment, just as now, but it is logged once if it leaves and comes back. I accept this because the promise is once per list, which can be explained without knowing how entries are compared. Submitting the very same list instance again does not make ListAdapter report a change, so the count carries on.

There is one case the adapter cannot recognise by itself. A screen may keep the adapter and its list while the user goes elsewhere and returns, and for reporting that can be a new visit. I therefore add a public resetImpressions, which onCurrentListChanged uses as well. It only forgets what was logged and sends nothing for cards that are attached at the time, so a screen should call it before its cards are attached again. In EVERY_ATTACH mode the set is never filled and the call has no effect.

The decision goes into a small private function, claimImpression, which both answers whether to log and records the position. Keeping the two together means that in ONCE_PER_LIST mode no path can log a card without marking it. The event name and its parameters stay as they are, so reports see the same kind of event and only its number differs for screens that opt in. The header comment and the comment in the CONTENT branch both describe the logging, so they have to mention the mode.

Tests should pin down the default first: two attaches of the same content card give two events. With ONCE_PER_LIST, the same sequence should give one event, and a further attach after a different list has become current, or after resetImpressions, should give one more. An EMPTY card should give none in either mode. A holder whose position is RecyclerView.NO_POSITION should still return early, before anything is recorded.

@@ -1,7 +1,8 @@
 /*
  * Shows up to ten highlighted show cards from the submitted list. Each card uses either a
  * placeholder or a content layout, chosen by the entry's type. When a content card is attached to
- * the window, a content-view analytics event is logged. getItemViewType drives both the binding
+ * the window, a content-view analytics event is logged; the ImpressionMode given to the adapter
+ * decides whether a card that is attached again is also logged again. getItemViewType drives both the binding
  * branch and the analytics check, so an entry typed as EMPTY gets the portrait placeholder and is
  * never tracked.
  */
@@ -24,14 +25,38 @@
 import com.ch7.android.ui.viewholder.BindingViewHolder
 import util.DeviceUtils
 
-class ShowHeroAdapter(private val context: Context) :
+// JvmOverloads keeps the constructor that takes only a Context available to Java callers.
+class ShowHeroAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private val impressionMode: ImpressionMode = ImpressionMode.EVERY_ATTACH
+) :
     ListAdapter<Entry, RecyclerView.ViewHolder>(ContentDiffCallback()) {
+
+    // Positions in the current list whose content-view event has been logged. Only filled in
+    // ONCE_PER_LIST mode.
+    private val loggedPositions = mutableSetOf<Int>()
 
     // Shows at most 10 items.
     override fun getItemCount(): Int {
         // The count is capped at ten however many entries are submitted: 15 entries show 10, and 7
         // show 7. Entries past index 9 are never bound.
         return if (currentList.size <= 10) super.getItemCount() else 10
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<Entry>,
+        currentList: MutableList<Entry>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The logged positions refer to the previous list, so they mean nothing for the new one.
+        resetImpressions()
+    }
+
+    // Forgets which cards were logged, so that each one can be logged again in ONCE_PER_LIST mode.
+    // A screen that keeps its list can call this when a new visit starts. Cards that are attached
+    // at that moment are not logged until they are attached again.
+    fun resetImpressions() {
+        loggedPositions.clear()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -47,6 +72,16 @@
 
     enum class HeroState {
         CONTENT, EMPTY, LOADING
+    }
+
+    // Decides which attaches of a content card log a content-view event.
+    enum class ImpressionMode {
+        // Every attach is logged, so a card scrolled off screen and back counts again.
+        EVERY_ATTACH,
+
+        // A card is logged on its first attach only, until another list becomes current or
+        // resetImpressions is called.
+        ONCE_PER_LIST
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -108,9 +143,10 @@
         // early avoids calling getItemViewType and getItem with -1.
         if (position == RecyclerView.NO_POSITION) return
         when (getItemViewType(position)) {
-            // The event fires on every attach, so a card scrolled off screen and back is logged
-            // again.
+            // In EVERY_ATTACH mode a card scrolled off screen and back is logged again. In
+            // ONCE_PER_LIST mode the repeated attach is skipped.
             HeroState.CONTENT.ordinal -> {
+                if (!claimImpression(position)) return
                 val params = AnalyticsParams.buildContentParams(
                     getItem(position),
                     "show",
@@ -121,4 +157,14 @@
             }
         }
     }
+
+    // Returns whether the content card attached at this position should be logged, and records the
+    // position when the mode allows only one event for it.
+    private fun claimImpression(position: Int): Boolean {
+        return when (impressionMode) {
+            ImpressionMode.EVERY_ATTACH -> true
+            // add returns false when the position is already in the set.
+            ImpressionMode.ONCE_PER_LIST -> loggedPositions.add(position)
+        }
+    }
 }
